When a track lookup fails, the Callback only hears onError, and nothing records why. A refused connection, a non-200 status, a 15-second stall, a malformed status page, a missing source or a subclass returning null all look the same, so a failing stream cannot be diagnosed from the device log. The cause of each failure should be logged, naming the lookup class and the source. Cancelling a task should not be reported as a failure. It should also be visible when a source holds no metadata, and when a result is dropped because no callback was given.

Today doInBackground catches IOException and RuntimeException and returns null without keeping the exception. It returns null just as quietly when there is no source or readTrack itself returns null. onPostExecute then turns every null into callback.onError(), which carries no argument. So the only trace of what went wrong is thrown away at the one point where it is known. The exception from openConnection already carries a useful message, "HTTP " + code + " from " + url, and nobody ever reads it.

The cure is to log at the place where the information exists. I use android.util.Log, which belongs to the same platform as AsyncTask, and a TAG constant next to TIMEOUT_MILLISECS. Each message starts with getClass().getSimpleName(), because the shared base runs for the Shoutcast, URL and asset lookups alike. A reader needs to know which one failed, and the source (the URL string or the file descriptor) says for what.

I considered widening Callback.onError to pass the exception, which the code almost invites. But that interface is implemented elsewhere, by the screen's callback classes, so changing it would break those implementers. Logging leaves every caller untouched. I also leave openConnection alone. Its failures already reach doInBackground's catch, as an IOException with a complete message or, for a scheme other than http or https, as a ClassCastException, so logging there as well would report the same failure twice.

Three failure cases get distinct warnings. A missing or null first source logs "no source given". A null from readTrack logs that readTrack returned null for that source. A caught exception is logged with its stack trace. Within the catch, a SocketTimeoutException gets its own message naming TIMEOUT_MILLISECS. The field comment says the limit is per wait, and a stalled stream server is the most likely slow failure. Covering both connect and read timeouts, the exception makes this case worth setting apart.

Cancellation is the edge case that needs care. The class contract says a task cancelled with cancel(true) calls neither callback, and cancel(true) interrupts the worker. That interruption often surfaces as an IOException inside readTrack. Logging it as a warning would flood the log every time the screen cancels its lookup, so when isCancelled() is true the catch logs only at debug level. The return value stays null in every branch, so the Callback sees exactly what it sees today.

onPostExecute gets two debug lines. When callback is null the result is dropped, and the field comment says this happens "without telling anyone". That comment becomes false, so I reword it to say the drop is noted in the debug log. When the result is the shared Track.empty(), which buildTrack returns for a source with no figures and no description, a debug line says so before onComplete. That helps tell "no metadata" apart from "lookup never ran". The identity comparison is fine because buildTrack hands out that shared instance, though whether Track.empty() always returns one object still has to be checked.

Two examples. Suppose execute is given a stream URL whose server accepts the connection but never answers. Today the read times out, doInBackground returns null, onError fires and the log is empty. With the new lines the result is the same, plus a warning such as "ShoutcastTrackInfoTask: no answer within 15000 ms from " followed by the URL and the stack trace. Now suppose execute is called with a null source on a UrlTrackInfoTask. Today that gives null and onError with no trace. Afterwards it gives the same null and onError plus "UrlTrackInfoTask: no source given, reporting an error".

The imports gain android.util.Log and java.net.SocketTimeoutException, and nothing else changes for callers. The test that drives the screen's trackInfoTask probably runs under Robolectric, since AsyncTask already needs it, so Log calls will not fail there. A test should pin down that onError still fires exactly once for a failing URL. It should also check, through the captured log, that a cancelled task records no warning while a timed-out one does.

@@ -8,9 +8,11 @@
 package com.torrotor.music;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -32,7 +34,12 @@
     private static final int TIMEOUT_MILLISECS = 15000;
 
     /**
-     * May be null; onPostExecute then drops the result without telling anyone.
+     * Log tag shared by all lookups; messages start with the subclass name to tell them apart.
+     */
+    private static final String TAG = "TrackInfoTask";
+
+    /**
+     * May be null; onPostExecute then drops the result, noting it only in the debug log.
      */
     private final Callback callback;
 
@@ -49,21 +56,42 @@
     @Override
     protected final Track doInBackground(P... sources) {
         // No source, or a null first source, counts as a failure without calling readTrack.
-        if (sources == null || sources.length == 0 || sources[0] == null) return null;
+        if (sources == null || sources.length == 0 || sources[0] == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no source given, reporting an error");
+            return null;
+        }
+        P source = sources[0];
         try {
             // Only the first source is looked up; any further sources passed to execute are
             // ignored.
-            return readTrack(sources[0]);
+            Track track = readTrack(source);
+            if (track == null) Log.w(TAG, getClass().getSimpleName() + ": readTrack returned null for " + source);
+            return track;
         } catch (IOException | RuntimeException e) {
             // Unreachable servers, bad URLs, unreadable files and malformed answers all end here.
+            // The cause is logged, since the Callback only hears onError.
+            if (isCancelled()) {
+                // cancel(true) interrupts the worker, which often surfaces as an IOException;
+                // that is expected and reaches no Callback, so it is not logged as a failure.
+                Log.d(TAG, getClass().getSimpleName() + ": cancelled while reading " + source);
+            } else if (e instanceof SocketTimeoutException) {
+                Log.w(TAG, getClass().getSimpleName() + ": no answer within " + TIMEOUT_MILLISECS
+                        + " ms from " + source, e);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": lookup failed for " + source, e);
+            }
             return null;
         }
     }
 
     @Override
     protected final void onPostExecute(Track track) {
-        if (callback == null) return;
+        if (callback == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": no callback, result dropped");
+            return;
+        }
         if (track != null) {
+            if (track == Track.empty()) Log.d(TAG, getClass().getSimpleName() + ": source holds no metadata");
             callback.onComplete(track);
         } else {
             callback.onError();
